The invoke method of AdContentComposable does three jobs in one run of code: it reads the integer it is given, assembles a body from twenty captured values, and passes that body to the content block. The numbers steering it (3, 2, 6 and the remember key) are bare literals explained only by nearby comments, and the class comment wrongly says every invocation builds a body. Please restructure this so each job can be read and checked on its own and the comments are accurate. Behaviour must stay exactly as it is, including the public constructor and fields.

The invoke method is where this class does its work, and it is hard to read because everything sits at one level. It casts its two arguments, masks the integer, asks the composer through q whether to go on, constructs an AdContentBody with twenty arguments inside a call to remember, and finally calls content. The constructor call is nested as the second argument of remember, so the key opens the statement and the composer closes it four lines later, with all the captured fields in between.

That nesting matters because the argument list is the riskiest part of the class. Four StateValue fields follow one another, two ints stand side by side, and there are two booleans. Swapping two neighbours of the same type would still compile. Anyone checking the order has to pick it out from the middle of another call, with the key and the composer mixed into the same lines. I want that list to stand alone, in a method that does nothing but build the body.

The literals are the second problem. The value 3 is a mask, 2 is the pattern it is compared with, 6 is what content receives as its last argument, and -44346382 is the key for remember. The present comments explain them decently, but 6 is also used as a sample input in the comment on the mask, so the same digit has two unrelated roles within a few lines. Named constants for the key, the mask, the pattern and the content argument separate those roles.

There is also a plain inaccuracy in the class comment. It says that every invocation builds its body from the same captured objects, yet when q returns false the code calls C on the composer and returns without constructing anything. I reword it so that the question to the composer comes first and the body follows only if the answer allows it. The comment on content needs care too: it calls content the only field not passed into AdContentBody, which stops being literally true once the class has static constants, so it should speak of captured values instead.

The shape I settle on has three private methods. createBody returns a new AdContentBody from the captured values, shouldCompose holds the bit test and the q call, and composeContent remembers the body and hands it to content. I put createBody directly after the constructor, since the constructor's assignments and the body's arguments follow the same order and a reader can compare them at a glance. The other two go below invoke, which shrinks to the casts, one condition and the two outcomes.

I consider keeping the body in a field, built once in the constructor, because the inputs never change after construction. That would be a different change: today a fresh AdContentBody goes to remember each time q returns true, and what remember does with a new instance as opposed to a repeated one is something I would have to check first. Since the aim is identical behaviour, createBody allocates on each call just as the present code does. Grouping the twenty values into a smaller holder is also tempting, but the fields and the constructor are public, so that would reach well beyond this class.

Two inputs show that the bit test is preserved. For 6, the present code computes 6 & 1, which is 0, and 6 & 3, which is 2, so q receives 0 and false. shouldCompose computes the same expressions with the mask and pattern named, and again passes 0 and false. For 7, the low bit is 1 and the masked value is 3, so q receives 1 and true both before and after. In either case it is q that decides which branch runs, not this class.

Order of evaluation is the other thing I check. Now, the AdContentBody is constructed while the arguments of remember are evaluated, before remember itself runs, and content is called after that. With createBody() standing in the same argument position, the sequence is unchanged. The last argument to content is an Integer variable today, so I declare the constant as Integer too, which leaves the static type of that argument as it is and avoids any question about which signature the call resolves to.

The false path needs no work. It still calls C once, returns Unit2.INSTANCE and never touches content, and the comment above it remains correct. The true path also still returns Unit2.INSTANCE. The new methods and constants are all private, so code that constructs this class or reads its public fields is unaffected; the only trace from outside is an extra frame or two in a stack trace.

A test worth having would use a composer stand-in that records the arguments of q and returns a chosen answer. With inputs 2, 3, 6 and 7 it should see the pairs 0 and false, 1 and true, 0 and false, 1 and true. When the answer is false, C is called once and content is not called. When it is true, content is called once with the remembered block, the same composer and 6. Distinct objects for the four StateValue arguments would additionally pin their order in the body, the mistake the compiler cannot catch.

@@ -1,14 +1,23 @@
 /*
  * Stores screen, swipe, input, style and layout values at construction. When invoked with a
- * composer and an integer, it builds an AdContentBody block from those values and hands that block
- * to the stored content block. The constructor only keeps references, so every invocation builds
- * its body from the same captured objects.
+ * composer and an integer, it first asks the composer whether to go on. Only then does it build an
+ * AdContentBody block from those values and hand that block to the stored content block. The
+ * constructor only keeps references, so every body is built from the same captured objects.
  */
 package unnamed;
 
 public final class AdContentComposable implements TwoArgFunction {
+    /** Key given to remember for the body block. */
+    private static final int BODY_KEY = -44346382;
+    /** Last argument of every call to content. */
+    private static final Integer CONTENT_CHANGED = 6;
+    /** Mask for the low two bits of the integer that invoke receives. */
+    private static final int LOW_BITS = 3;
+    /** The only value of the low two bits for which the second argument to q is false. */
+    private static final int SKIP_BITS = 2;
+
     /**
-     * Outer block that receives the body block; it is the only field not passed into
+     * Outer block that receives the body block; it is the only captured value not passed into
      * AdContentBody.
      */
     public final ComposableBlock content;
@@ -61,29 +70,42 @@
         this.secondConverter = secondConverter;
     }
 
+    /** Builds a new body from every captured value except content, in constructor order. */
+    private AdContentBody createBody() {
+        return new AdContentBody(
+                this.state, this.presenter,
+                this.firstValue, this.secondValue, this.firstFlag,
+                this.swipeState, this.contentSpec, this.layoutSpec,
+                this.firstState, this.secondState, this.thirdState, this.fourthState,
+                this.inputState, this.styleSpec, this.secondFlag,
+                this.callbacks, this.scope, this.transformer,
+                this.densityConverter, this.secondConverter);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) obj;
         int intValue = (Integer) obj2;
-        // Keeps the low two bits: 6 gives 2 and 7 gives 3, so the second argument to q is false
-        // only when those bits are exactly 2.
-        int i2 = intValue & 3;
-        if (composer.q(intValue & 1, i2 != 2)) {
-            // The body receives every captured field except content, and remember is called with
-            // the same constant key each time.
-            ComposableBlock block = ComposableBlocks.remember(-44346382, new AdContentBody(this.state, this.presenter,
-                    this.firstValue, this.secondValue, this.firstFlag, this.swipeState, this.contentSpec,
-                    this.layoutSpec, this.firstState, this.secondState, this.thirdState, this.fourthState,
-                    this.inputState, this.styleSpec, this.secondFlag, this.callbacks, this.scope, this.transformer,
-                    this.densityConverter, this.secondConverter), composer);
-            Integer changed = 6;
-            // The body is not run here; it is passed to content along with the composer and the
-            // constant 6.
-            this.content.invoke(block, composer, changed);
+        if (shouldCompose(composer, intValue)) {
+            composeContent(composer);
             return Unit2.INSTANCE;
         }
         // Reached only when q returns false, and content is not invoked on this path.
         composer.C();
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Passes the low bit and the test of the low two bits to q and returns its answer. For 6 the
+     * low two bits are 2, so the second argument is false; for 7 they are 3, so it is true.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.a composer, int changed) {
+        return composer.q(changed & 1, (changed & LOW_BITS) != SKIP_BITS);
+    }
+
+    /** Remembers a body under the constant key and passes it to content; it is not run here. */
+    private void composeContent(androidx.compose.runtime.a composer) {
+        ComposableBlock body = ComposableBlocks.remember(BODY_KEY, createBody(), composer);
+        this.content.invoke(body, composer, CONTENT_CHANGED);
+    }
 }
